The watermark image preview lets the user press send at any moment, even when the image is still loading, has failed to load, or the URL argument is missing. In those cases a WatermarkSendEvent for an image the user never saw goes out. Two quick taps on send can also post the event twice before the activity closes. Send should be greyed out and inactive until the image has loaded. It should stay that way if loading fails, and it should post at most once. Closing through reset or a drag should behave as it does today.

Today onCreateView inflates the preview layout, finds the PhotoView, and starts a Glide load of the "url" argument with the shared diskCacheStrategy options. It then wires two buttons. tv_reset calls onDragToFinish. tv_send posts a WatermarkSendEvent of type 1 with the URL on the default EventBus and finishes the host activity. Nothing connects the send button to the result of the Glide load. The button is live from the moment the view exists, and its click handler posts without any condition.

That causes three concrete problems. While a large or remote image is still loading, the user can send it without having seen it. If the load fails, because the path is wrong, the file was deleted or the network dropped, the user looks at an empty photo view and can still send the broken URL. If the argument was never set, the URL is null. Two taps in quick succession both run the handler, because finish() does not remove the view at once, so the event is posted twice. Each listener probably turns one event into one outgoing message, so that means a duplicate message.

The information needed to fix this already exists, because Glide reports the outcome of each request. A RequestListener on the existing request builder gets onResourceReady when the drawable arrives and onLoadFailed when it does not. I can attach it with .listener(...) directly after .apply(diskCacheStrategy) without changing the load itself. Both callbacks return false, so Glide still puts the drawable into the PhotoView and handles any error drawable itself. The fragment only watches the outcome; it does not take over the display.

For state I keep three fields. sendView holds the send button so the callbacks can reach it. imageLoaded records that the image has actually arrived. sent records that the event has been posted. A small private helper, setSendEnabled, does two things: it calls setEnabled on the button, and it lowers its alpha to 0.4 when disabled so the state can be seen. It returns early when sendView is null. onDestroyView clears sendView after calling super. Glide ties requests to the fragment rather than to its view, so a callback that arrives after the view is gone touches nothing.

I considered keeping the plain findViewById(R.id.tv_send).setOnClickListener chain and checking the flags only inside the click handler. That would stop the bad sends, but the button would look pressable while doing nothing, which is worse feedback than a greyed-out button. Disabling the view also makes the framework swallow taps, so the check in the handler becomes a second line of defence. It still matters. A second tap can be queued before the first handler runs, and accessibility actions do not go through the normal touch path. So the handler returns early unless imageLoaded is true and sent is false. It sets sent before posting, so a repeat entry cannot post again.

Ordering inside onCreateView matters. Glide can deliver a memory-cache hit synchronously from within into() once the target already has a size. If the button were looked up and disabled after the load starts, a synchronous onResourceReady could enable a button that the next line disables again, and send would stay dead. So right after photoView.setOnDragListener(this), I look up sendView, reset imageLoaded to false and call setSendEnabled(false), all before the Glide chain. Whatever order the callbacks arrive in, the last word on the button comes from the load result.

The failure path sets imageLoaded back to false and keeps the button disabled. I do not add a retry. Reset is documented as just closing the preview, and the class comment and the comment above the reset listener say so. Reset and drag-to-finish both go through onDragToFinish, which is unchanged. They stay fully usable whatever the load does, so a user facing a broken image can always leave.

I considered adding a toast on failure. There is no string resource for it that I know of, and the greyed-out button next to an empty photo view already says enough. The display of failure stays with Glide, which is where it is today.

Here is a normal case, with url pointing at a readable local file. Today the button is live immediately, and a tap before decoding finishes posts WatermarkSendEvent(1, url) and closes the preview. With the change, the button shows at alpha 0.4 and does nothing until onResourceReady runs. After that it is at alpha 1, enabled, and one tap posts WatermarkSendEvent(1, url) exactly as before and calls getActivity().finish(). The event type, the URL passed and the finish call are the same as today, so subscribers see the same event once the image is loaded.

Here is a missing argument, where getArguments().getString("url") returns null. Today the photo view stays empty and send posts WatermarkSendEvent(1, null). With the change, Glide reports the null model as a failed load. onLoadFailed leaves the button disabled, nothing is posted, and reset still closes the screen. A double tap on a loaded image used to post two identical events. Now the first tap sets sent and the second returns before reaching EventBus.

The one caller, WatermarkImageVideoActivity, creates the fragment through newInstance(path) and places it in its container. That factory, the "url" argument key and every existing public override are untouched, so the caller compiles and behaves as before apart from the send gating. The empty MediaFragment callbacks and onDragOffset stay as they are. The class header comment currently says only that sending posts the event and finishes. It needs a sentence saying that send is disabled until the image loads, stays disabled on failure, and posts once, so it does not describe the old behaviour.

The new imports are android.graphics.drawable.Drawable for the listener's type argument, and from Glide 4, which the file already uses through RequestOptions and .apply: DataSource, GlideException, RequestListener and Target. The listener methods carry no nullability annotations, which matches the unannotated style of the rest of the file and avoids guessing which annotation package the project uses.

A test should pin down four things. The send view is disabled before any load result arrives. A successful load enables it, and a failed load or a null URL leaves it disabled. Two clicks after a successful load post exactly one WatermarkSendEvent with type 1 and the given URL. Reset still finishes the activity when the load has failed. A test should also cover a synchronous memory-cache hit, which must end with the button enabled; that guards the ordering in onCreateView.

@@ -1,12 +1,15 @@
 /*
  * Shows a single image, given by URL in the fragment arguments, in a zoomable photo view on the
- * watermark preview screen, and lets the user close it or send it. Sending posts a
- * WatermarkSendEvent with type 1 and the same URL on the default EventBus, then finishes the host
- * activity; reset and drag-to-finish both just finish it. The MediaFragment playback callbacks are
+ * watermark preview screen, and lets the user close it or send it. The send button stays disabled
+ * until Glide has delivered the image, and stays disabled if loading fails. Sending posts a
+ * WatermarkSendEvent with type 1 and the same URL on the default EventBus, at most once, then
+ * finishes the host activity; reset and drag-to-finish both just finish it, whatever the load
+ * did. The MediaFragment playback callbacks are
  * left empty because a still image has nothing to play.
  */
 package cn.brimetec.chat.kit.watermar;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +22,33 @@
 import cn.brimetec.chat.kit.widget.PhotoView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageFragment extends MediaFragment implements PhotoView.OnDragListener, ZoomableFrameLayout.OnDragListener {
 
     PhotoView photoView;
+
+    /**
+     * The send button, kept so the load callbacks can enable it. Null while the fragment has no view.
+     */
+    private View sendView;
+
+    /**
+     * True once Glide has delivered the image into the photo view; sending is refused before that.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * True once the send event has been posted, so repeated taps cannot post it a second time.
+     */
+    private boolean sent;
 
     /**
      * One options object is shared by every load from this fragment and lets Glide pick the disk
@@ -52,10 +74,32 @@
         photoView = (PhotoView) view.findViewById(R.id.photoView);
         photoView.setOnDragListener(this);
 
+        // Disable send before the load starts: a memory-cache hit may report success from into().
+        sendView = view.findViewById(R.id.tv_send);
+        imageLoaded = false;
+        setSendEnabled(false);
+
         String url = getArguments().getString("url");
         Glide.with(this)
           .load(url)
           .apply(diskCacheStrategy)
+          .listener(new RequestListener<Drawable>() {
+              @Override
+              public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                  imageLoaded = false;
+                  setSendEnabled(false);
+                  // Let Glide show its own error state.
+                  return false;
+              }
+
+              @Override
+              public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                  imageLoaded = true;
+                  setSendEnabled(true);
+                  // Let Glide put the drawable into the photo view as before.
+                  return false;
+              }
+          })
           .into(photoView);
 
         // Reset undoes nothing here; it goes through onDragToFinish and just closes the preview.
@@ -63,7 +107,12 @@
             onDragToFinish();
         });
 
-        view.findViewById(R.id.tv_send).setOnClickListener(v -> {
+        sendView.setOnClickListener(v -> {
+            // Only send an image the user has actually seen, and only once.
+            if (!imageLoaded || sent) {
+                return;
+            }
+            sent = true;
             // 1 = image
             EventBus.getDefault().post(new WatermarkSendEvent(1,url));
             getActivity().finish();
@@ -81,6 +130,23 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sendView = null;
+    }
+
+    /**
+     * Enables or greys out the send button; does nothing once the view is gone.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (sendView == null) {
+            return;
+        }
+        sendView.setEnabled(enabled);
+        sendView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
